The stream helper for the account reply tests stores each string's length in a single byte. A string over 255 UTF-8 bytes is silently given a wrong length, so a future case with a long field would feed the parsers garbage and fail somewhere misleading. Such input should be refused at once with an IllegalArgumentException stating its size, and both sides of the limit should be tested.

The helper turns each string into UTF-8 bytes, writes the array's length with writeByte and then writes the bytes themselves. writeByte keeps only the low 8 bits of its argument, and the Javadoc already admits that a string over 255 bytes gets a wrong length. Nothing acts on that admission: whoever adds a case with a long field has to remember it. The limit is also easy to misjudge, because it counts bytes and the account cases use Chinese text, where two characters already take 6.

Take 85 copies of 元 followed by one "a". That is only 86 characters but 256 bytes. Under the present lines the length byte becomes 0 and all 256 bytes still follow it. Whoever reads the stream by its length bytes sees an empty string and then takes the first byte of 元, 229, as the next length, so every later field is shifted. The failing assertion would then probably point at a parser that is doing nothing wrong. With the check in place the same call throws IllegalArgumentException, and its message gives 256 as the size. A string of exactly 85 copies takes 255 bytes and is written as before, with 255 in the length byte.

I considered widening the length to two bytes, since writeShort would be a simple swap. But the helper exists to imitate the replies that the account parsers read, and those cases pass one-byte lengths today. A wider prefix would describe a different format and break the existing inputs. Cutting long strings to fit is no better, because a test would then run on data its author did not write, and a cut could fall in the middle of a character. Refusing the input keeps the format as it is and puts the failure on the line that caused it.

The comparison has to be made on the encoded array, not on the string's own length, otherwise the 86-character example would slip through. It also has to come before the length byte is written. The short strings in the account cases are far below the limit, so what they produce does not change. The Javadoc sentence about a wrong length becomes false and has to describe the refusal instead.

Two cases should pin this down. The first writes the 255-byte string followed by "t" and reads the stream back directly, checking both lengths, both contents and the end of the stream, so it also shows that the second string starts in the right place. The second passes the 256-byte string and expects the exception. Because that string is one byte over the limit yet well under 255 characters, it catches both a bound that is off by one and a check that counts characters. Neither case goes through a parser, so they say nothing about how the parsers treat lengths above 127.

@@ -88,14 +88,18 @@
 
     /**
      * Writes each string as one length byte followed by its UTF-8 bytes. writeByte keeps only the
-     * low 8 bits, so a string over 255 bytes would get a wrong length; a two-character Chinese
-     * name here takes 6 bytes.
+     * low 8 bits, so a string over 255 bytes is refused instead of getting a wrong length. The
+     * limit counts bytes, not characters; a two-character Chinese name here takes 6 bytes.
      */
     private static DataInputStream stream(String... strings) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (String string : strings) {
             byte[] data = string.getBytes("UTF-8");
+            if (data.length > 255) {
+                throw new IllegalArgumentException(
+                        "String takes " + data.length + " bytes, but one length byte holds at most 255");
+            }
             out.writeByte(data.length);
             out.write(data);
         }
@@ -124,6 +128,27 @@
     }
 
     @Test
+    public void streamHelperWritesAStringOf255Bytes() throws Exception {
+        // 85 characters of 3 bytes each use the length byte up to its limit.
+        String longest = new String(new char[85]).replace("\0", "元");
+        DataInputStream in = stream(longest, "t");
+        assertEquals(255, in.readUnsignedByte());
+        byte[] data = new byte[255];
+        in.readFully(data);
+        assertEquals(longest, new String(data, "UTF-8"));
+        // The next string starts right after the long one, and nothing follows it.
+        assertEquals(1, in.readUnsignedByte());
+        assertEquals('t', in.readUnsignedByte());
+        assertEquals(-1, in.read());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void streamHelperRefusesAStringOf256Bytes() throws Exception {
+        // Only 86 characters, but one byte too many, so a check that counted characters would miss it.
+        stream(new String(new char[85]).replace("\0", "元") + "a");
+    }
+
+    @Test
     public void aLoginReplyIsPostedWithoutARedPacketFunctionAndAMalformedOneAsAnError() {
         List<Object> posted = new ArrayList<>();
         LoginTask task = new LoginTask(new TransactionEngine(), 406) {};
